The PushManager tests only check a few paths. Nothing checks that catchPush sends a broadcast when the app is in the foreground and nobody is replying, even though the in-app setting is set for exactly that. Nothing checks that refresh hands over only expired pushes and leaves fresh ones queued. The timeout history is only tried with a single push. It is never tried with no pushes or with several. Each history test also copies the same request-and-wait code. Please cover these behaviours and keep the history tests short.

The test class drives the shared PushManager singleton through three tests. The first sets the replying flag and checks that catchPush stays quiet but still queues. The second covers the queue: newest first, current until clean, answered pushes handed over by getLast, expired ones by refresh. The third starts a PushGateway, registers a profile, makes one push and checks that downloadTimeoutHistory returns exactly that push, while an unknown SN in the list contributes nothing.

The first gap is the ordinary path of catchPush. The only test that looks at broadcasts checks that there are none while replying. The second test calls setInApp(true) with the comment "shown by broadcast", but it never asserts that a broadcast happened. So if the in-app path stopped broadcasting, every current test would still pass. I want a case that sets the in-app preference, catches a push with replying off, and asserts that the application's broadcast intents are no longer empty. It should also assert that the push is still queued, so that generatePushVerification returns it. I use the same shadowOf(app).getBroadcastIntents() call the first test uses. I only flip the check with assertFalse, which needs one more static import.

The second gap is in refresh. Today it is only tried once, with the single remaining queued push expired, so it hands that push over and empties the queue. Nothing shows that refresh is selective. A refresh that treated every queued push as timed out would pass the existing assertions, because at that point there is only one push left. The new case catches two pushes, pg1 and pg2. It sets pg1's receive time to a minute in the past with setReceiveTime(System.currentTimeMillis() - 60_000), the same offset the existing test uses, and leaves pg2 as just received.

For that case I expect these values under the manager's current behaviour. refresh hands over exactly the list containing pg1, and pg1's status becomes Constants.STATUS_TIMEOUT. getLast then returns pg2 and hands nothing to the consumer, because pg2 was never answered through updatePush. generatePushVerification then yields pg2. A second refresh right away hands over nothing, because nothing else has expired. If refresh wrongly expired everything, the handed list would hold both pushes and getLast would return null, so the case tells the two behaviours apart.

Both pushes are built with the existing push(pgId) helper, so they land in the caught list and tearDown removes them from the singleton. tearDown also clears replying and calls clean. The verification made at the end of the new case is therefore reset before the next test, just as in the existing queue test.

The third gap is the history download. There is only one case, with one push. Two properties are untested. With nothing made at the gateway, the callback should still arrive with an empty "history" array. With several pushes made for the same SN, every one should come back. For the second case I make two pushes with the same makePush arguments the existing test uses, then sleep for the same 1100 milliseconds. The existing comment says the push is over a second old when history is requested, and I keep that condition for both pushes. I don't depend on the order the gateway lists them in. I collect the pgId of each entry into a set and compare it with Set.of(first, second), and I also assert a length of 2 so that a duplicate cannot hide.

Adding two more history tests in the current style would repeat about ten lines three times. Those lines build the last-record PushData with the gateway url, back-date its receive time, make a one-slot JSONObject array, call downloadTimeoutHistory with a lambda that fills it, and poll with PushTestSupport.waitFor. I move that sequence into a private helper that takes the gateway and the profile list and returns the answered JSONObject. The existing test then keeps its profile setup, its unknown SN0002 profile listed first, its comments and both of its assertions. Only the mechanics go into the helper.

I considered putting the gateway start and stop into the helper as well. I decided against it, because each test needs to add its profile and make its pushes on the gateway before asking for history. Wrapping everything in one call would force a callback-in-a-callback shape. Each test keeps its own try/finally around gateway.stop(), matching the existing one, so a failing assertion still shuts the gateway down.

The helper copies the profile list into a new ArrayList, just as the existing call did with new ArrayList<>(List.of(other, profile)). So whatever list type downloadTimeoutHistory expects, it still gets a mutable list of profiles. Callers can pass the immutable List.of directly. The last record keeps "pg0", PushTestSupport.SN and the gateway url under "Url", and it is still back-dated by 60_000 milliseconds. The request the manager sends is therefore unchanged for the existing test.

For the empty case I register the profile with PushTestSupport.addProfile and make no pushes. The expected answer is a history array of length 0. This pins down that the callback still fires when nothing has timed out, instead of leaving the caller waiting. If it never fired, waitFor would not return normally and the test would fail rather than pass silently.

I considered testing the path where the app is not in the foreground, for example checking for a notification or a started activity. But the existing lines don't show which of those the manager picks when the in-app preference is false, so any assertion there would be a guess. The broadcast path is backed by the file's own comment, so I cover that one.

The header comment describes what the class covers. It says nothing about refresh keeping fresh pushes, the in-app broadcast, or history gathering every push, so I extend its closing sentences. I don't change anything else in it. The imports grow by assertFalse, HashSet and Set, all from JUnit or the standard library. The file already uses List.of, so Set.of fits the same language level.

No existing assertion is dropped or loosened. The queue test is untouched. The replying test is untouched. The single-push history test keeps its length check of 1 and its pgId check, now reading the array from the helper's result.

@@ -2,13 +2,16 @@
  * Tests PushManager's queue of received pushes. catchPush queues a push, and the first test shows
  * it only queues while another push is being answered. generatePushVerification takes the newest
  * queued push and keeps it current until clean. updatePush, getLast and refresh hand answered or
- * expired pushes to a consumer. downloadTimeoutHistory asks the last record's gateway for history.
+ * expired pushes to a consumer; refresh leaves pushes that have not expired queued. In the app,
+ * catchPush also sends a broadcast. downloadTimeoutHistory asks the last record's gateway for the
+ * history of every push made for the profiles' sns, which is empty when none were made.
  * PushManager is a singleton shared across tests, so tearDown resets it and removes every push
  * made by push().
  */
 package com.miterio.idexpert_h.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,9 @@
 import com.miterio.idexpert_h.model.util.push.PushTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gateway.PushGateway;
 
@@ -75,6 +80,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.IN_APP, inApp).commit();
     }
 
+    /**
+     * Asks for timeout history on behalf of a last record received a minute ago from the gateway,
+     * and waits for the callback's answer.
+     */
+    private JSONObject requestHistory(PushGateway gateway, List<Profile> profiles) throws Exception {
+        PushData lastRecord = new PushData("Sign-in request",
+                new JSONObject().put("pgId", "pg0").put("sn", PushTestSupport.SN).put("Url", gateway.url()).toString());
+        lastRecord.setReceiveTime(System.currentTimeMillis() - 60_000);
+        JSONObject[] answer = new JSONObject[1];
+        pushManager.downloadTimeoutHistory(lastRecord, new ArrayList<>(profiles), result -> answer[0] = result);
+        // The result arrives through the callback, so the test polls until it is set.
+        PushTestSupport.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void catchPushWhileAnotherIsBeingAnsweredOnlyQueuesIt() throws Exception {
         // While replying, catchPush sends no broadcast, starts no activity and posts no
@@ -88,6 +108,17 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         pushManager.setReplying(false);
         // Once replying ends, the queued push becomes the one to verify.
+        assertSame(push, pushManager.generatePushVerification().getPush());
+    }
+
+    @Test
+    public void catchPushInAppBroadcastsAndQueuesIt() throws Exception {
+        setInApp(true); // shown by broadcast
+        PushData push = push("pg1");
+        pushManager.catchPush(push);
+
+        // Nothing is being answered, so the push is announced and queued.
+        assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
         assertSame(push, pushManager.generatePushVerification().getPush());
     }
 
@@ -128,6 +159,31 @@
     }
 
     @Test
+    public void refreshHandsOverOnlyExpiredPushesAndKeepsFreshOnesQueued() throws Exception {
+        setInApp(true); // shown by broadcast
+        PushData expired = push("pg1");
+        PushData fresh = push("pg2");
+        pushManager.catchPush(expired);
+        pushManager.catchPush(fresh);
+        expired.setReceiveTime(System.currentTimeMillis() - 60_000);
+
+        List<PushData> handed = new ArrayList<>();
+        pushManager.refresh(handed::add);
+        assertEquals(List.of(expired), handed);
+        assertEquals(Constants.STATUS_TIMEOUT, expired.getStatus());
+
+        // The fresh push was neither answered nor expired, so it stays queued and is the one to verify.
+        handed.clear();
+        assertSame(fresh, pushManager.getLast(handed::add));
+        assertTrue(handed.isEmpty());
+        assertSame(fresh, pushManager.generatePushVerification().getPush());
+
+        // Nothing else has expired, so a second refresh hands nothing over.
+        pushManager.refresh(handed::add);
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void downloadTimeoutHistoryAsksTheLastRecordsGatewayForTheProfilesSns() throws Exception {
         PushGateway gateway = PushGateway.start(0);
         try {
@@ -137,20 +193,12 @@
             String pgId = gateway.makePush(PushTestSupport.SN, "Portal", null, null, null, 1);
             // The push is over a second old when history is requested.
             Thread.sleep(1100);
-            PushData lastRecord = new PushData("Sign-in request",
-                    new JSONObject().put("pgId", "pg0").put("sn", PushTestSupport.SN).put("Url", gateway.url()).toString());
-            lastRecord.setReceiveTime(System.currentTimeMillis() - 60_000);
             Profile other = new Profile();
             other.setSn("SN0002");
-            JSONObject[] answer = new JSONObject[1];
 
             // SN0002 is listed first but is unknown to the gateway, so the history holds only the
             // single push made above.
-            pushManager.downloadTimeoutHistory(lastRecord, new ArrayList<>(List.of(other, profile)), result -> answer[0] = result);
-            // The result arrives through the callback, so the test polls until it is set.
-            PushTestSupport.waitFor(() -> answer[0] != null);
-
-            JSONArray history = answer[0].getJSONArray("history");
+            JSONArray history = requestHistory(gateway, List.of(other, profile)).getJSONArray("history");
             assertEquals(1, history.length());
             assertEquals(pgId, history.getJSONObject(0).getString("pgId"));
         } finally {
@@ -158,4 +206,41 @@
             gateway.stop();
         }
     }
+
+    @Test
+    public void downloadTimeoutHistoryIsEmptyWhenTheGatewayMadeNoPushes() throws Exception {
+        PushGateway gateway = PushGateway.start(0);
+        try {
+            Profile profile = PushTestSupport.addProfile(gateway);
+
+            // The callback still arrives, with nothing in the history.
+            JSONArray history = requestHistory(gateway, List.of(profile)).getJSONArray("history");
+            assertEquals(0, history.length());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void downloadTimeoutHistoryReturnsEveryPushMadeForTheProfile() throws Exception {
+        PushGateway gateway = PushGateway.start(0);
+        try {
+            Profile profile = PushTestSupport.addProfile(gateway);
+            String first = gateway.makePush(PushTestSupport.SN, "Portal", null, null, null, 1);
+            String second = gateway.makePush(PushTestSupport.SN, "Portal", null, null, null, 1);
+            // Both pushes are over a second old when history is requested.
+            Thread.sleep(1100);
+
+            JSONArray history = requestHistory(gateway, List.of(profile)).getJSONArray("history");
+            assertEquals(2, history.length());
+            // The gateway's order is not pinned down, only that each push appears.
+            Set<String> pgIds = new HashSet<>();
+            for (int i = 0; i < history.length(); i++) {
+                pgIds.add(history.getJSONObject(i).getString("pgId"));
+            }
+            assertEquals(Set.of(first, second), pgIds);
+        } finally {
+            gateway.stop();
+        }
+    }
 }
